Selection mode in the paper list is only half supported. The adapter can switch it on, but it has no way to switch it off, to check or uncheck every paper at once, or to tell a screen which papers are checked. Screens must reach into its fields and saved preferences instead. Switching it on also redraws every visible row in full, although only the checkbox and arrow change.

Please let the adapter handle all of this itself. Selection changes should redraw only the selection part of a row. Existing callers and saved check marks must keep working.

The adapter owns the state that selection mode depends on, but offers only one operation on it. enableSelection sets selectionMode to true and notifies each position, and the comment on the field says outright that nothing else in the class sets it. PapersFragment leaves the mode by writing false into the public field and then walking adapter.papers itself. The knowledge of how to end a selection therefore sits in a screen, and any second screen that wants the same thing has to repeat it.

The check marks have the same problem. Each one is stored under a key made of "isChecked_" and the paper id, and that key is built inside the row binding. PrefCheckListener builds the identical string when a box is tapped. A screen that wants the list of checked papers, or wants to tick all of them, needs to know that key format too. A list adapter should be able to answer "which of my papers are checked" without giving away how it stores the answer.

The second weakness is the redraw. enableSelection already sends the payload "checkbox_enabled", which is how RecyclerView is told that only part of a row changed. The comment above it admits that the payload achieves nothing: only the two-argument onBindViewHolder is overridden, so the default payload variant falls through to a complete bind. If I add more selection operations on top of that, each of them pays for a full rebuild of every visible row just to flip two views and a tick.

So I want three operations beside enableSelection: disableSelection, setAllChecked and getCheckedPapers. I also want a payload-aware bind that makes all of them cheap. These belong together, because the new operations lead to the same small redraw that the payload was meant to describe. One private method, refreshSelection, sends that payload for the whole list using notifyItemRangeChanged, which covers the same positions as the present loop in a single call.

For the partial bind, the code that draws the check mark, swaps the arrow and the checkbox, and attaches the row listeners moves into bindSelection. The full bind calls it, and so does the new three-argument onBindViewHolder. Having a single copy matters here, since two copies of the visibility swap would sooner or later disagree. The click listeners go into it as well. They capture the adapter position when the row is bound, and enabling selection currently renews them as a side effect of the full bind. If the light path skipped them, a row whose position had shifted could keep acting on the old one.

The light path must not trust the payload alone. The papers field is public, so a screen can replace or alter the list and then call enableSelection, and today that call repaints the rows with the new contents. With a naive partial bind, a row would keep the old title while its checkbox belonged to the new paper. I therefore have the holder remember, in boundPaper, which paper it was last fully bound to. The light path runs only when the paper at the current position is that same object; otherwise the row gets the full bind. An identity comparison is enough, because a freshly loaded object for the same paper merely costs one full bind.

Payloads can also be merged. If a row has several pending changes, RecyclerView delivers all of them in one list, and an empty list means a full bind is required. The light path applies only when the list is non-empty and every entry is the selection payload. Anything else goes to the two-argument method, as it does now. I keep the payload text "checkbox_enabled" even though it now also covers leaving the mode, because a screen may send that same string itself, and bindSelection reads selectionMode fresh anyway.

One consequence needs care: switching selection on no longer repaints the parts of a row outside the selection. ListIdObserver, NotesObserver2 and others assign new lists straight to adapter fields. If one of them relied on a later enableSelection to make its icons appear, those icons would now wait for the next full bind. They probably notify the adapter themselves right after assigning, but that still has to be checked.

Take a list with papers 42 and 43 where "isChecked_42" is stored as true and "isChecked_43" is absent. Under the present code, enableSelection leads both rows through the entire bind, ending with 42 ticked, 43 unticked, both boxes visible and both arrows invisible. Under the new code the two rows end up looking the same, but a row that already shows its paper runs only bindSelection. At that point getCheckedPapers returns a list holding just paper 42.

Now the same list with setAllChecked(true) followed by disableSelection(). The first call stores true for both ids, so getCheckedPapers returns 42 and 43 in list order. The second sets selectionMode to false, so the arrows return and the boxes are hidden. Both calls may be delivered to a row as two payloads in a single bind; both are the selection payload, so the light path still applies. Today the only way to reach that state without tapping box 43 is for the screen to write the preferences and the field on its own.

disableSelection deliberately leaves the marks alone. Clearing them there would surprise a screen that closes the mode and then acts on what was checked, and a screen that does want them gone can call setAllChecked(false). For the same reason it does not invoke the listener's onSelectionCleared: a callback that itself ends the selection could end up calling back into the adapter. Unchecking stores false and does not delete the key. That matches the putBoolean call PrefCheckListener makes with the box's state, and it reads the same as a missing key, because the default is false.

setAllChecked works only on the papers currently in the adapter, so marks of papers outside a filtered list stay as they are, and getCheckedPapers is limited in the same way. Null entries are skipped in both. In the payload bind, a null paper goes to the full bind, which keeps its own handling of that case. apply() updates the in-memory preferences immediately, so the refresh that follows, and any direct call to getCheckedPapers, already see the new values.

There is a typing detail in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it and fail to compile; a plain List overrides it correctly. The constructor already uses raw List parameters, so this fits the file.

Tests should pin down the routing first: an empty payload list, an unknown payload, or a mixture must reach the full bind, while one or more selection payloads on an unchanged paper must leave the title untouched. A holder whose position now holds a different paper must be fully rebound. Beyond that, a round trip through setAllChecked and getCheckedPapers should preserve list order and ignore a stored mark for an id outside the list, and a mark stored under the existing "isChecked_" key must still show as checked.

@@ -3,8 +3,10 @@
  * bind builds the row's look from lists held on the adapter. localPapers gives the read state, and
  * favorites, notedPaperIds and recipePaperIds switch the status icons. The private preferences
  * file "CheckboxState" keeps each row's check mark by paper id. selectionMode swaps the arrow for
- * the checkbox: enableSelection turns it on and rebinds each row, and setPapers swaps in a new
- * list and rebinds all of them. Taps and long presses go to listener objects created at each bind
+ * the checkbox: enableSelection and disableSelection turn it on and off, and setAllChecked and
+ * getCheckedPapers write and read the marks of the whole list. A row that already shows its paper
+ * redraws only its selection part for these. setPapers swaps in a new list and rebinds every row
+ * in full. Taps and long presses go to listener objects created at each bind
  * with the row position.
  */
 package app.adapters;
@@ -38,9 +40,11 @@
 import garvaria.science.plantsresearch.R;
 
 public final class PaperListAdapter extends RecyclerView.Adapter {
+   // Marks a change that touches only the selection part of a row, whether the mode goes on or off.
+   private static final String SELECTION_PAYLOAD = "checkbox_enabled";
    /**
     * When true, every bound row shows its checkbox instead of the arrow. It starts false, and in
-    * this class only enableSelection sets it.
+    * this class enableSelection and disableSelection set it.
     */
    public boolean selectionMode;
    public List<Paper> papers;
@@ -89,18 +93,52 @@
    }
 
    /**
-    * Each notifyItemChanged carries the payload "checkbox_enabled". Only the two-argument
-    * onBindViewHolder is overridden, so RecyclerView's default payload variant rebinds the whole
-    * row, which then sees selectionMode as true. Only positions below papers.size() at the time of
-    * the call are notified.
+    * Shows the checkboxes in place of the arrows. Marks stored earlier show up again.
     */
    public final void enableSelection() {
       this.selectionMode = true;
-
-      for(int position = 0; position < this.papers.size(); ++position) {
-         this.notifyItemChanged(position, "checkbox_enabled");
-      }
-
+      this.refreshSelection();
+   }
+
+   /**
+    * Brings the arrows back. The check marks stay stored, so a caller that wants them gone also
+    * calls setAllChecked(false).
+    */
+   public final void disableSelection() {
+      this.selectionMode = false;
+      this.refreshSelection();
+   }
+
+   /**
+    * Stores the same check mark for every paper in the current list. Marks of papers outside the
+    * list are left alone.
+    */
+   public final void setAllChecked(boolean checked) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+
+      for(Paper paper : this.papers) {
+         if(paper != null) {
+            editor.putBoolean(checkedKey(paper), checked);
+         }
+      }
+
+      editor.apply();
+      this.refreshSelection();
+   }
+
+   /**
+    * Returns a new list with the checked papers of the current list, in list order.
+    */
+   public final List<Paper> getCheckedPapers() {
+      List<Paper> checkedPapers = new ArrayList<>();
+
+      for(Paper paper : this.papers) {
+         if(paper != null && this.prefs.getBoolean(checkedKey(paper), false)) {
+            checkedPapers.add(paper);
+         }
+      }
+
+      return checkedPapers;
    }
 
    @Override
@@ -118,6 +156,31 @@
       // The row is inflated unattached because RecyclerView attaches rows itself. The holder
       // caches the child views.
       return new PaperListAdapter.PaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_paper, parent, false));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the selection one.
+      boolean selectionOnly = !payloads.isEmpty();
+
+      for(Object payload : payloads) {
+         if(!SELECTION_PAYLOAD.equals(payload)) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      PaperListAdapter.PaperViewHolder paperHolder = (PaperListAdapter.PaperViewHolder)holder;
+      int adapterPosition = paperHolder.getAdapterPosition();
+      Paper paper = this.papers.get(adapterPosition);
+      // If the list changed under the row, its texts and icons belong to another paper and the
+      // whole row has to be drawn again.
+      if(selectionOnly && paper != null && paper == paperHolder.boundPaper) {
+         this.bindSelection(paperHolder, paper, adapterPosition);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
    }
 
    @Override
@@ -289,27 +352,7 @@
             paperHolder.newIcon.setImageResource(R.drawable.baseline_fiber_new_goneview_24dp);
          }
 
-         // The check mark is keyed by paper id, so id 42 reads "isChecked_42" and defaults to
-         // unchecked. This keeps the mark with the paper across rebinding and row reuse.
-         StringBuilder keyBuilder = new StringBuilder();
-         keyBuilder.append("isChecked_");
-         keyBuilder.append(paper.getId());
-         String checkedKey = keyBuilder.toString();
-         boolean checked = this.prefs.getBoolean(checkedKey, false);
-         CheckBox checkBox = paperHolder.checkBox;
-         checkBox.setChecked(checked);
-         // A new listener is made at every bind with this holder and paper. It replaces the one
-         // left from the row's earlier use.
-         checkBox.setOnClickListener(new PrefCheckListener(this, paperHolder, paper));
-         // The checkbox and the arrow share a slot: selection mode shows only the checkbox, and
-         // normal mode shows only the arrow.
-         if(this.selectionMode) {
-            paperHolder.arrowIcon.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-         } else {
-            paperHolder.arrowIcon.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
-         }
+         this.bindSelection(paperHolder, paper, adapterPosition);
 
          titleView.setText(title);
          authorsView.setText(authors);
@@ -322,10 +365,7 @@
          }
 
          yearView.setText(yearText);
-         // Both listeners capture adapterPosition at bind time, so a row must be rebound after it
-         // moves for the position to stay correct.
-         rowLayout.setOnClickListener(new RemoveClickListener(this, adapterPosition));
-         rowLayout.setOnLongClickListener(new RemoveLongClickListener(this, adapterPosition));
+         paperHolder.boundPaper = paper;
       }
 
    }
@@ -337,6 +377,38 @@
    public final void setPapers(List<Paper> papers) {
       this.papers = papers;
       this.notifyDataSetChanged();
+   }
+
+   private void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.papers.size(), SELECTION_PAYLOAD);
+   }
+
+   /**
+    * The check mark is keyed by paper id, so id 42 uses "isChecked_42". This keeps the mark with
+    * the paper across rebinding and row reuse. PrefCheckListener writes the same key.
+    */
+   private static String checkedKey(Paper paper) {
+      return "isChecked_" + paper.getId();
+   }
+
+   /**
+    * Draws the selection part of a row and renews its listeners. Full binds and selection-only
+    * refreshes both use it.
+    */
+   private void bindSelection(PaperListAdapter.PaperViewHolder paperHolder, Paper paper, int adapterPosition) {
+      CheckBox checkBox = paperHolder.checkBox;
+      checkBox.setChecked(this.prefs.getBoolean(checkedKey(paper), false));
+      // A new listener is made at every bind with this holder and paper. It replaces the one
+      // left from the row's earlier use.
+      checkBox.setOnClickListener(new PrefCheckListener(this, paperHolder, paper));
+      // The checkbox and the arrow share a slot: selection mode shows only the checkbox, and
+      // normal mode shows only the arrow.
+      paperHolder.arrowIcon.setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
+      checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.INVISIBLE);
+      // Both listeners capture adapterPosition at bind time, so a row must be rebound after it
+      // moves for the position to stay correct.
+      paperHolder.rowLayout.setOnClickListener(new RemoveClickListener(this, adapterPosition));
+      paperHolder.rowLayout.setOnLongClickListener(new RemoveLongClickListener(this, adapterPosition));
    }
 
    /**
@@ -357,6 +429,8 @@
       public final ImageView recipeIcon;
       public final RelativeLayout rowLayout;
       public final TextView yearView;
+      // The paper of the last full bind, or null before the first one.
+      private Paper boundPaper;
 
       public PaperViewHolder(View view) {
          super(view);
